A single malformed comment can crash the whole goods comment list. If a comment arrives without a shop reply (a real null rather than an empty string), without a tag list, or without an image list, binding that row throws and takes the screen down. Tapping a picture also crashes when the comment's image list holds anything other than text addresses. Rows with incomplete data should still render: no reply block, no tags, no pictures. Tapping a picture should open the viewer on the right image, or do nothing when that image has no usable address.

The adapter binds each comment straight from `listbean.get(position)` and trusts every field it reads. Several of those reads fail hard on data that is merely incomplete, and because they happen inside `getView`, one bad comment brings down the whole list rather than one row.

The reply check is the clearest case, and the comment above it already says so. It calls `getReplycontent().equals("")` and then `.equals("null")`. So a comment whose shop never answered and whose reply field came through as a real null throws NullPointerException before the visibility is even set. The code already treats the literal text "null" as "no reply", which suggests the server is loose about how it sends a missing answer. A true null is the same situation and should get the same result: the reply block hidden.

I want the "is there a reply" decision in one small static helper, `hasReply`, placed next to the other small overrides. It returns true only for a non-null string that is neither "" nor "null". That keeps exactly today's two exclusions and adds the null case. I am deliberately not trimming whitespace. A whitespace-only reply is shown today, and changing that is not part of this fix. In the bind, I read the reply once into a local, pass it to the helper, and reuse it for the text. That also stops calling the getter three times.

To keep the rest of the bind readable, I take the comment at `position` once, into a final local, just before the reply block, and use it from there down. The lines above it (avatar, name, time, content) stay as they are. They pass values to Glide and `setText`, which already tolerate null, so they are not part of the failure.

The tag row has the same weakness. `getName()` is assigned to a `List<String>` and `name.size()` is called at once, so a comment with no tag list throws. If the list is null, the row should simply keep the empty FlowLayout it already has after `removeAllViews()`. Inside the loop, a null entry would inflate a chip with no text, an empty bubble that looks like a rendering bug, so I skip it. Non-null entries are inflated and added exactly as before.

The picture grid is the largest part. Today a new `NinePictureAdapter` is built from `getImglist()` on every bind. A null image list is handed straight to that adapter, which probably fails as soon as the grid asks for a count. For a null list I clear the grid instead: `setAdapter(null)` and `setOnItemClickListener(null)`, then return the row. Clearing matters for recycling. Without it, a recycled row would keep the previous comment's adapter and show someone else's pictures. Returning early is safe because the grid is the last thing bound. I considered substituting an empty list, but I cannot be sure what list type the picture adapter's constructor expects, while `setAdapter(null)` is a documented way to empty a GridView. The column count is still set in both paths, before the branch.

The tap handler is the other crash. `imglist` is a raw List, and each element is cast with `(String)` as it is copied into the extras list, so a single non-text entry throws ClassCastException on tap. A null entry does not throw there, but it is passed on to the viewer as a null address, which most likely fails there instead. The new handler checks each element with `instanceof String`, which rejects both null and non-text entries, and copies only usable addresses.

Filtering creates a subtle problem I have to handle. The grid's positions still line up with the original list, because the picture adapter is given the unfiltered list, but the extras list now can be shorter. Passing the raw tapped `position` would open the wrong image. So while copying I record `start`, the index the tapped element gets inside the filtered list, and that becomes the "position" extra. If the tapped element itself was skipped, `start` stays -1. The same happens if the tapped position lies beyond the list for any reason. In both cases the handler returns without starting the viewer. That is better than opening a different picture than the one tapped. There is no existing string resource I could use for a message, so doing nothing is the honest response here.

Two examples show the difference. For a comment with imglist ["a.jpg", 5, "c.jpg"] and a tap on the third cell, position 2: today the loop reaches element 1, casts the Integer, and the app crashes. With the new handler the extras list is ["a.jpg", "c.jpg"] and "position" is 1, so the viewer opens on "c.jpg". A tap on the second cell of the same comment is ignored. For a comment with replycontent null and name null: today the reply check throws. Afterwards the reply block is GONE, the tag row is empty, and the rest of the row binds normally. A comment with replycontent "null" keeps behaving exactly as today.

I am also making `getCount` return 0 when the list is null. `setList` accepts whatever it is given and does not notify, so a null handed in there would otherwise surface as a crash on the next layout pass rather than as an empty list. The caller constructs the adapter with its comment list, so nothing it relies on changes.

Several comments become false and need updating: the file header's description of what a tap opens, the note on the reply check about the NullPointerException, and the note on the raw list about ClassCastException. Tests should pin down `hasReply` for null, "", "null" and a normal string. They should also pin the index remapping: mixed lists with the tap before, on and after a skipped entry, plus an all-valid list where `start` must equal `position`, so that well-formed comments behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Fills a ListView with goods comments. Each row shows the commenter's avatar, name and time, the
  * comment text, a tag row and a three-column image grid, plus the shop reply when there is one.
  * getView recycles rows through a Holder kept in the view tag, then rebinds every field from the
- * comment at that position. Tapping an image opens ImageActivity with every image URL of that
- * comment and the tapped index.
+ * comment at that position. Tapping an image opens ImageActivity with every usable image URL of
+ * that comment and the tapped image's index among them. A comment with a missing reply, tag list
+ * or image list still renders, just without that part.
  */
 package data;
 
@@ -59,7 +60,8 @@
 
     @Override
     public int getCount() {
-        return listbean.size();
+        // A null list (for example one passed to setList) shows as an empty list, not a crash.
+        return listbean == null ? 0 : listbean.size();
     }
 
     @Override
@@ -71,6 +73,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * A shop reply counts as present only when it is real text. A comment may carry null, an
+     * empty string or the literal text "null" when the shop has not answered.
+     */
+    private static boolean hasReply(String reply) {
+        return reply != null && !reply.equals("") && !reply.equals("null");
     }
 
     public final class Holder {
@@ -127,42 +137,72 @@
         holder.tv_evaluater_name.setText(listbean.get(position).getUsername());
         holder.tv_evaluating_time.setText(listbean.get(position).getAddtime());
         holder.tv_message.setText(listbean.get(position).getContent());
-        // The reply block is hidden when the reply is "" or the literal text "null". A real null
-        // reply throws NullPointerException here, since equals is called on it.
-        if(listbean.get(position).getReplycontent().equals("") || listbean.get(position).getReplycontent().equals("null")){
+        final GoodInformationBean.MsgBean.CommentBean comment = listbean.get(position);
+        // The reply block is hidden when the reply is missing, "" or the literal text "null".
+        String reply = comment.getReplycontent();
+        if(!hasReply(reply)){
             holder.ll_return.setVisibility(View.GONE);
         }else{
             holder.ll_return.setVisibility(View.VISIBLE);
-            holder.tv_return_message.setText(context.getString(R.string.shop_replay)+listbean.get(position).getReplycontent());
-            holder.tv_return_time.setText(listbean.get(position).getReplytime());
+            holder.tv_return_message.setText(context.getString(R.string.shop_replay)+reply);
+            holder.tv_return_time.setText(comment.getReplytime());
         }
         // A recycled row still holds the previous comment's tag chips, so they must be cleared
         // before new ones are added.
         holder.foodname.removeAllViews();
-        List<String > name =  listbean.get(position).getName();
-        for (int i = 0; i < name.size(); i++){
-            // Each chip is inflated with attachToRoot false, so it gets the FlowLayout's layout
-            // params and is then added once, explicitly.
-            TextView textView = (TextView) mInflater.inflate(R.layout.item_food_tab, holder.foodname,false);
-            textView.setText(name.get(i));
-            holder.foodname.addView(textView);
+        List<String > name =  comment.getName();
+        // A comment without a tag list keeps the emptied tag row instead of failing the whole row.
+        if (name != null) {
+            for (int i = 0; i < name.size(); i++){
+                if (name.get(i) == null) {
+                    // A missing tag would show as an empty chip, so it is skipped.
+                    continue;
+                }
+                // Each chip is inflated with attachToRoot false, so it gets the FlowLayout's layout
+                // params and is then added once, explicitly.
+                TextView textView = (TextView) mInflater.inflate(R.layout.item_food_tab, holder.foodname,false);
+                textView.setText(name.get(i));
+                holder.foodname.addView(textView);
+            }
         }
         // A new picture adapter is built on every bind, fixed at three columns.
-        final NinePictureAdapter listViewAdapter = new NinePictureAdapter(context, listbean.get(position).getImglist());
         holder.gridview.setNumColumns(3);
+        // Raw list: elements are checked on tap, and only String entries are handed to the viewer.
+        final List imglist = comment.getImglist();
+        if (imglist == null) {
+            // Without a picture list there is nothing to show or open. Clearing the adapter also
+            // drops the previous comment's images from a recycled row.
+            holder.gridview.setAdapter(null);
+            holder.gridview.setOnItemClickListener(null);
+            return convertView;
+        }
+        final NinePictureAdapter listViewAdapter = new NinePictureAdapter(context, comment.getImglist());
         holder.gridview.setAdapter(listViewAdapter);
-        // Raw list: each element is cast to String on tap, which throws ClassCastException if any
-        // element is not a String.
-        final List imglist = listbean.get(position).getImglist();
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<String> list = new ArrayList<>();
+                // Index of the tapped image inside list, which is smaller than position when
+                // earlier entries are skipped.
+                int start = -1;
                 for(int i = 0;i<imglist.size();i++){
-                    list.add((String ) imglist.get(i));
+                    Object img = imglist.get(i);
+                    if (!(img instanceof String)) {
+                        // A null or non-text entry has no address to open, so it is left out.
+                        continue;
+                    }
+                    if (i == position) {
+                        start = list.size();
+                    }
+                    list.add((String ) img);
+                }
+                if (start < 0) {
+                    // The tapped cell has no usable address; opening the viewer would show the
+                    // wrong picture or none at all.
+                    return;
                 }
                 Intent imageZoomIntent = new Intent(context, ImageActivity.class);
-                imageZoomIntent.putExtra("position", position);
+                imageZoomIntent.putExtra("position", start);
                 imageZoomIntent.putExtra("imgs", list);
                 context.startActivity(imageZoomIntent);
             }
